When an unsecured key request is read back, its Version attribute only has to be present. The value is ignored, so a request whose Version contradicts its namespace is accepted as if nothing were wrong, and the sender's mistake stays hidden. Reading should fail with a SAXException that names both the stated version and the one the namespace stands for. A namespace that stands for no known protocol version should also be refused with a message that quotes it. Blanks around the attribute value should not matter. Consistent requests must read as before, and building requests must not change.

An unsecured request states its protocol version twice: once through the namespace and once through the Version attribute. On reading, only the first counts. setAttributes calls getMandatoryValue("Version") and drops the result, and its comment says openly that the value is not kept. createChild then sets version from ProtocolVersion.fromNameSpace(uri) when the first child in the parent namespace arrives. Nothing ever puts the two side by side, so a contradictory request gets through.

That matters because the version steers what happens afterwards. The stub bank's key order code takes request.getVersion() and works from it, so a sender who upgrades the attribute but forgets the namespace, or the reverse, is served under the namespace's version without a word. If anything fails later, it probably fails somewhere that no longer mentions the version, and the person reading the message has to work back to the real cause. The root element is where both statements are at hand, so it is the right place to complain.

The comparison cannot happen in setAttributes, because at that point version is still null on an instance made for parsing; createChild is what derives it. I therefore keep the attribute text in a field and compare at the moment the version is settled. Looking up the version in setAttributes would need the element's own namespace there, and that method receives only the attributes. Waiting until the end of the element would work too, but then the header and body would be read under a version already known to be doubtful. Checking at the first child gives the earliest and plainest error.

The lookup and the check belong together in one small private method, resolveVersion, so createChild still has a single assignment under its null test. The expected text is found.toString(), since that is also what addAttributes writes as Version. Anything this class prints for a given version is therefore consistent by construction, and I need no second table of version names. The exception is SAXException, which createChild already declares, so parsing code has no new type to deal with.

Take a request in the namespace of H004 with Version="H005", assuming toString gives the plain code, as its use for the attribute suggests. Today the "H005" is thrown away, version becomes H004 and parsing carries on. With the check, versionAttribute holds "H005", the lookup yields H004, and reading stops with: ebicsUnsecuredRequest: Version "H005" does not match the namespace, which stands for H004. With Version="H004" in the same namespace the two are equal, resolveVersion returns H004, and createChild goes on to the header as it does now.

Two edges need care. The attribute is a token in the schema, so " H004 " is a legitimate spelling that gets through today; I trim the value when storing it so that it still does. The comparison is otherwise exact, so "h004" is now refused, which is right because version codes are upper case. The other edge is a namespace the lookup does not know. I still have to check whether fromNameSpace returns null or throws in that case. If it returns null, today's code leaves version unset and moves on, whereas calling toString on it would give a bare NullPointerException. An explicit test for null turns that into a message quoting the namespace; if it throws instead, that exception passes through unchanged.

The stored text is only needed while parsing, so the field is transient and stays out of the serialized form; the class carries a fixed serialVersionUID and I don't want to touch what is written. It remains null on an instance built with the three-argument constructor, which sets version itself, so createChild's null test never leads such an instance into the check. The client's key management code uses that constructor and sees no difference. The comment at the top of the file and the one in setAttributes both describe the old treatment and have to follow.

A test should parse a matching request and confirm that getVersion gives the namespace's version, then change only the Version attribute and expect a SAXException whose message contains both codes. A third case with blanks around a matching value should pass. The existing round trip test, which starts from the no-argument constructor, should probably keep passing as it stands, because printed requests take both statements from the same version.

@@ -3,7 +3,8 @@
  * writing, the three-argument constructor fixes the version, the static header and the already
  * compressed order data. printValue then wraps the static header in a new Header with an empty
  * mutable element, and the DataTransfer in a new Body. For reading, the no-argument constructor
- * leaves version null, and createChild takes the version from the namespace of the first child.
+ * leaves version null, and createChild takes the version from the namespace of the first child. The
+ * Version attribute has to name that same version, otherwise parsing ends with a SAXException.
  * Header and Body collect their parts while parsing, and endChild copies those parts into this
  * element's fields. addNamespaceDecls and addAttributes dereference version, so a printed instance
  * needs a non-null version.
@@ -35,6 +36,11 @@
 
     private ProtocolVersion version;
     /**
+     * The Version attribute as read, without surrounding blanks. Only needed while parsing, to
+     * compare it with the version that the namespace stands for; null on a built request.
+     */
+    private transient String versionAttribute;
+    /**
      * Built requests always send revision "1". Parsing replaces it with the Revision attribute,
      * which is read with getValue rather than getMandatoryValue, so it is not required.
      */
@@ -102,10 +108,34 @@
 
     @Override
     protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-        // The attribute only has to be present; its value is not kept, because the version comes
-        // from the element namespace in createChild.
-        attributes.getMandatoryValue("Version");
+        // The version itself comes from the element namespace in createChild; the attribute is kept
+        // until then, to be checked against it. It is a token in the schema, so blanks around it
+        // carry no meaning.
+        versionAttribute = attributes.getMandatoryValue("Version").trim();
         revision = attributes.getValue("Revision");
+    }
+
+    /**
+     * Finds the protocol version that a namespace stands for, and checks that the Version attribute
+     * names the same one.
+     *
+     * @param uri the namespace of this element
+     * @return the version, never null
+     * @throws SAXException if the namespace stands for no known version, or if the Version attribute
+     *     contradicts it
+     */
+    private ProtocolVersion resolveVersion(String uri) throws SAXException {
+        ProtocolVersion found = ProtocolVersion.fromNameSpace(uri);
+        if (found == null) {
+            throw new SAXException(NAME + ": the namespace \"" + uri
+                    + "\" stands for no known protocol version");
+        }
+        // addAttributes writes version.toString(), so that is the text to expect here.
+        if (!found.toString().equals(versionAttribute)) {
+            throw new SAXException(NAME + ": Version \"" + versionAttribute
+                    + "\" does not match the namespace, which stands for " + found);
+        }
+        return found;
     }
 
     @Override
@@ -115,7 +145,7 @@
             // Only the first matching child sets the version; the body then keeps the version the
             // header already fixed.
             if (version == null) {
-                version = ProtocolVersion.fromNameSpace(uri);
+                version = resolveVersion(uri);
             }
             if ("header".equals(localName) && parser.allowChild(0)) {
                 return new Header();
